Submitting the basic profile sends whatever the form hands over straight to the server. A blank name or area, an ID card number with stray spaces or the wrong length, or a missing user id still costs a network round trip. The user then waits for whatever error, if any, the server chooses to send. Obviously bad input should be caught on the device and reported through the existing failure callback with a clear message, and no request should be made. Values that are valid apart from surrounding whitespace should be sent trimmed.

At present `store_user_base_info` passes its six arguments straight into the HTTP service, in order. Nothing is looked at first. A `null` realname, an idcard of `"   "` or `"12345"`, or an empty `user_id` all go out as a request. The only feedback comes from `CommonSubscriber`'s `onError` path, which calls `faisCommit(apiException.code, apiException.msg)` after the base handler runs. So feedback on input depends on the server rejecting it, and probably also on how its message reads. Leading or trailing spaces, which are common in pasted ID numbers, are sent as typed.

The gap belongs to this method's own job. It is the one place that knows these six values are a real-name profile. It already has a failure channel the UI listens to, `faisCommit(int code, String msg)`. The natural fix is to normalise and check the fields before building the request. When a check fails, report through that same callback and return without subscribing. Callers then need no new method or interface. A caller that shows `msg` on failure shows the local message the same way.

I am not adding a separate validation callback or throwing an exception, for two reasons. Both would change the `Perfectbase_infoCallBack` contract, and an exception would reach callers that today only expect asynchronous results. Reusing `faisCommit` keeps the contract. One difference follows from this: a local rejection invokes `faisCommit` synchronously, before `store_user_base_info` returns, while server failures arrive later through the subscriber. The callback already runs on whatever thread the transformer delivers on. A synchronous call from the caller's own thread should be harmless for UI code, but it needs checking in the activity.

A local failure needs a code. I use a private constant, `CODE_INVALID_INPUT = -1`, so that a caller can tell "never sent" apart from server codes if it wants to. Server and `ApiException` codes are probably non-negative. That still has to be checked against the exception mapping, but nothing in this method relies on it.

Normalisation is a small `trimToNull` helper. It trims, and it turns an empty result or `null` into `null`, so every check after it is a plain null test. The request is then built from the trimmed values, not the raw parameters. This is the only change to what reaches the server for input that was already acceptable: surrounding whitespace disappears. `sex` is an int and passes through untouched. I don't know which values the server accepts for it, and guessing a range could block valid users.

The checks live in `validateBaseInfo`. It returns the message for the first bad field, or `null` when all is well. The order is `user_id` first, because without it the request is meaningless and re-login is the only fix. Then come realname, idcard (present, then format), area and address. That order roughly follows how the form is filled in, so the message points at the earliest problem. For the idcard format, `String.matches` with `\d{17}[\dXx]|\d{15}` accepts the 18-character form with a digit or X check character and the older 15-digit form. `matches` anchors the whole string, so no extra anchors are needed. I deliberately skip the checksum. It is easy to get subtly wrong, and the server remains the authority. The local check only aims to catch the obviously malformed. A lowercase x is accepted and sent as typed, as it is today.

Two examples. With idcard `" 11010519491231002X "` and the other fields filled in, the current code sends the value with its spaces. The new code sends `11010519491231002X` and the flow continues as before. With realname `"   "`, the current code makes the request anyway. The new code calls `faisCommit(-1, "请填写真实姓名")` and never touches `Http`. Likewise idcard `"12345"` yields `faisCommit(-1, "身份证号格式不正确")`.

Comments need to stay true. The class header says the submit call sends six fields. It now also says that the fields are checked and trimmed locally, and that a rejection goes to `faisCommit` without a request. The javadoc on the method gets the same note. The inline comment about argument order now refers to the trimmed values. `logout` sends no input, so nothing there changes.

A test should pin down several things. Each required field, when `null`, empty or whitespace-only, produces its own message with code -1 and no service call. The first failing field in the stated order wins when several are bad. A 15-digit and an 18-digit idcard, including one ending in X or x, pass. Lengths 14, 16 and 19, or letters in the middle, fail. Valid input with surrounding spaces reaches the service trimmed, in the same argument positions, with `sex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two account requests, submitting the user's basic profile and logging out. Both use the
  * same service, CommonTransformer and CommonSubscriber chain, and neither keeps state here. The
- * submit call sends six fields and returns a PerfectInformationEntity. Logout sends nothing and
- * only reports success or failure.
+ * submit call trims and checks its fields locally first; a rejected field is reported through
+ * faisCommit without any request. Otherwise it sends six fields and returns a
+ * PerfectInformationEntity. Logout sends nothing and only reports success or failure.
  */
 package com.midelix.ydyl.Model;
 
@@ -18,15 +19,31 @@
 public class PerfectInformationActivityModel {
 
     /**
+     * 本地校验失败时回调给 faisCommit 的错误码,此时不会发起网络请求
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /**
      * 提交用户资料
+     * 提交前会去掉各字段首尾空格并做本地校验,校验不通过时直接回调 faisCommit(CODE_INVALID_INPUT, 提示),不发起请求
      */
     public void store_user_base_info(final Perfectbase_infoCallBack perfectbase_infoCallBack, String realname,String idcard,
                                      int sex,String address,String area,String user_id) {
-        // The service receives realname, idcard, sex, address, area and user_id in that order,
-        // while this method's signature puts the callback first. If either parameter list changes,
-        // the positions must still match. sex is sent as an int and the other five fields as
-        // strings.
-        Http.getHttpService(UrlHelper.BASE_URL).store_user_base_info(realname,idcard,sex,address,area,user_id)
+        String trimmedRealname = trimToNull(realname);
+        String trimmedIdcard = trimToNull(idcard);
+        String trimmedAddress = trimToNull(address);
+        String trimmedArea = trimToNull(area);
+        String trimmedUserId = trimToNull(user_id);
+        String invalidMessage = validateBaseInfo(trimmedRealname, trimmedIdcard, trimmedAddress, trimmedArea, trimmedUserId);
+        if (invalidMessage != null) {
+            perfectbase_infoCallBack.faisCommit(CODE_INVALID_INPUT, invalidMessage);
+            return;
+        }
+        // The service receives the trimmed realname, idcard, sex, address, area and user_id in
+        // that order, while this method's signature puts the callback first. If either parameter
+        // list changes, the positions must still match. sex is sent as an int and the other five
+        // fields as strings.
+        Http.getHttpService(UrlHelper.BASE_URL).store_user_base_info(trimmedRealname,trimmedIdcard,sex,trimmedAddress,trimmedArea,trimmedUserId)
                 .compose(new CommonTransformer<PerfectInformationEntity>())
                 .subscribe(new CommonSubscriber<PerfectInformationEntity>(MyApplication.getmApplication()) {
                     @Override
@@ -45,6 +62,43 @@
         void sucesssCommit(PerfectInformationEntity perfectInformationEntity);
 
         void faisCommit(int code, String msg);
+    }
+
+    /**
+     * 校验提交的资料,返回第一个不合法字段的提示,全部合法时返回 null
+     */
+    private static String validateBaseInfo(String realname, String idcard, String address,
+                                           String area, String user_id) {
+        if (user_id == null) {
+            return "用户信息已失效,请重新登录";
+        }
+        if (realname == null) {
+            return "请填写真实姓名";
+        }
+        if (idcard == null) {
+            return "请填写身份证号";
+        }
+        if (!idcard.matches("\\d{17}[\\dXx]|\\d{15}")) {
+            return "身份证号格式不正确";
+        }
+        if (area == null) {
+            return "请选择所在地区";
+        }
+        if (address == null) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空格,空字符串视为未填写
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
